When the list panel layout lacks several required views, binding fails naming only the first one, so whoever maintains the layout fixes it, runs again and meets the next. A fault inside the nested header, or a view of the wrong type, can also hide that panel views are missing. Binding should report every missing panel view in one failure, in the order they are looked up, and before any header or type problem. It should stay a NullPointerException, and with a single missing view the message should read exactly as it does today.

The present bind method is a pyramid of six null checks sharing one id variable. Each lookup happens only if the previous one succeeded, and when one fails, control falls out of the nest to a single throw at the bottom. That throw reads the last value stored in id and turns it into a resource name. The shape itself is the cause of the poor report: by the time the exception is built, the views after the failed one have never been looked for, so there is nothing more to say about them.

The header makes this worse. As soon as its root view is found, TwoButtonBinding.bind runs, ahead of the other five lookups. The comment there says outright that anything it throws propagates before the panel's own checks. So a panel that has a damaged header and also lacks its footer text tells the reader about the header alone. Typed lookups have a similar effect: the recycler, empty text and footer text are assigned straight to RecyclerView and TextView variables, so a view of the wrong class raises a ClassCastException before the later IDs are tried.

What I want is to separate finding from using. bind first looks up all six panel views, whatever the earlier results are, and collects the resource names of those that are absent. If the collection is not empty, it throws once. Only when everything is present does it bind the header, cast the typed views and construct the result. This also removes the nest and the mutable id, whose meaning at the throw depends on which branch gave up.

Take a layout without the views for ViewIds.listEmptyText and ViewIds.listSpacer. Under the present code the header and the recycler are found, the empty text lookup returns null, and the message is "Missing required view with ID: " followed by the name of the empty text ID only. The spacer comes to light on the next attempt. Under the new code the same layout gives the same prefix, the empty text name, a comma and a space, then the spacer name. One reading of the exception is enough to repair the layout.

Now take a panel whose header root exists but is rejected by TwoButtonBinding.bind, and which has no view for ViewIds.listFooterText. Today the header's exception is the only one seen. Afterwards the missing footer text is reported first, as a NullPointerException naming it, and the header's own exception appears once the panel is complete. I do not try to fold the two into one message: that would mean catching whatever the header binding throws and reinterpreting it, and its wording belongs to that class.

I keep the message prefix as it is, singular wording included, and join further names after it. A plural text for several views would read slightly better, but this way a failure with one missing view is identical to the present one, and a failure with several begins with the same text as before, because the lookup order is unchanged. Anything that matches on the start of the message probably keeps working.

The lookups go through one small private method that returns the view and notes the name when it is null. I considered making it generic so the variables could stay typed, but then the implicit cast would happen at each assignment, and a wrongly typed recycler would again cut the search short. Holding plain View values until the missing check has passed avoids that. The divider and spacer need no cast at all, so they go on accepting any view type that carries the ID. Collecting names rather than IDs also lets TextUtils.join build the list, which is part of the platform and works on every API level, whereas StringJoiner does not exist on older ones.

The order among the remaining failures needs some care. With all panel views present, the header is still bound before any cast result matters, so a faulty header still precedes a ClassCastException. I bind it in its own statement for that reason, since as a constructor argument it would be evaluated after the root cast. One tiny difference is left: if both the root and a child have the wrong class, the root cast now fails first. It is the same exception type, so I accept it.

Nothing changes for a layout that matches. The selection dialog reads the recycler, empty text, footer text, divider, spacer and the header's two buttons from the binding, and all those fields keep their names and types. The cost is one small list per bind, which is negligible next to inflation. The class comment, which says bind resolves the header first and names the first missing view, has to be corrected, and the note on the header field should say when it gets built.

A test should pin down four cases: one missing view gives exactly the present text; two missing views are both named, in lookup order; a missing footer text wins over a broken header; and a missing spacer wins over a recycler of the wrong type. A complete layout should also bind with every field set, so the straightened path is checked as well as the failures. A root with none of the six views makes a useful extra case, since it must list all of them.

@@ -1,12 +1,13 @@
 /*
  * Binds a list panel with a LinearLayout root. It holds a nested header bound through
  * TwoButtonBinding, a RecyclerView, an empty-state text, a divider, a footer text and a spacer.
- * inflate creates the layout from LayoutIds.listPanel and passes it to bind. bind resolves the
- * header first, then the remaining five views, and throws naming the first panel view that is
- * missing.
+ * inflate creates the layout from LayoutIds.listPanel and passes it to bind. bind looks up all six
+ * panel views first and throws naming every one that is missing, in lookup order. Only then does
+ * it bind the header.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import app.concurrency.LayoutIds;
 import app.concurrency.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListPanelBinding {
     private final LinearLayout rootView;
     /**
      * Holds a nested binding rather than a view. It is built from the header's own root view, not
-     * from this panel's root.
+     * from this panel's root, once all of this panel's own views have been found.
      */
     public final TwoButtonBinding header;
     public final RecyclerView recyclerList;
@@ -43,35 +47,21 @@
     }
 
     public static ListPanelBinding bind(View rootView) {
-        int id;
-        id = ViewIds.listHeader; View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // The header is bound by TwoButtonBinding.bind before any other lookup here. Any
-            // exception that call throws therefore propagates from this method ahead of this
-            // panel's own checks.
-            TwoButtonBinding header = TwoButtonBinding.bind(headerView);
-            id = ViewIds.listRecycler; RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList != null) {
-                id = ViewIds.listEmptyText; TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                if (emptyText != null) {
-                    id = ViewIds.listDivider; View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = ViewIds.listFooterText; TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            // divider and spacer are typed as plain View, so these lookups accept
-                            // any view type that carries the matching ID.
-                            id = ViewIds.listSpacer; View spacer = ViewBindings.findChildViewById(rootView, id);
-                            if (spacer != null) {
-                                return new ListPanelBinding((LinearLayout) rootView, header, recyclerList, emptyText, divider, footerText, spacer);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // Held as plain View until the check below, so a wrong type cannot cut the search short.
+        View headerView = findOrRecord(rootView, ViewIds.listHeader, missing);
+        View recyclerList = findOrRecord(rootView, ViewIds.listRecycler, missing);
+        View emptyText = findOrRecord(rootView, ViewIds.listEmptyText, missing);
+        View divider = findOrRecord(rootView, ViewIds.listDivider, missing);
+        View footerText = findOrRecord(rootView, ViewIds.listFooterText, missing);
+        View spacer = findOrRecord(rootView, ViewIds.listSpacer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only the panel's own missing views end up here; the message uses the resource name of
-        // the last ID tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // An exception from the header's own binding propagates ahead of any failed cast below.
+        TwoButtonBinding header = TwoButtonBinding.bind(headerView);
+        // divider and spacer need no cast: any view type that carries the matching ID will do.
+        return new ListPanelBinding((LinearLayout) rootView, header, (RecyclerView) recyclerList, (TextView) emptyText, divider, (TextView) footerText, spacer);
     }
 
     /**
@@ -86,6 +76,17 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
